The caption-language picker labels each track with its language name only. When a video offers several variants of one language, such as US and UK English or simplified and traditional Chinese, the entries read the same and the viewer has to guess. Entries that share a language name but have different tags should be distinguishable by their script, region or variant, written in the viewer's locale, or by the raw tag if that still leaves them alike. A language with only one tag in the list keeps today's label, and the order and resulting selection stay the same.

The loop in buildOptions takes each language tag, parses it with Locale.forLanguageTag, and asks the result for getDisplayLanguage in the viewer's locale. That call returns only the language part. Script, region and variant are parsed and then ignored, so any two tags that share a primary language get the same text. The dialog then offers two rows that nobody can tell apart by reading them.

With an English locale and the list Off, en-US, en-GB, fr, the present lines add "English", "English" and "French" under codes 2, 3 and 4. The check mark shows which English is active, but not which English it is. A viewer who wants the other one can only work out that it is the other row. With the new lines the same list gives "English (United States)", "English (United Kingdom)" and "French".

The simplest fix would be to swap getDisplayLanguage for getDisplayName, which includes the region. I don't want that, because it would change labels that are fine today: a video with a lone en-US track would go from "English" to a longer text for no benefit. The extra words only help when there is something to distinguish, so the qualifier should depend on the rest of the list and not on the single tag.

There is also a clash with capitalize. It upper-cases the first character and lower-cases everything after it, so passing a full display name through it would yield "English (united states)". I keep capitalize for the language name alone, where it gives today's result, and add the script, region and variant names untouched in parentheses. Its comment should say so, since feeding it the whole label is an easy mistake to make later.

Because a label now depends on its neighbours, it can't be decided inside the loop that adds the branches. I compute all labels first in buildLabels and hand the array to buildOptions in place of the locale, which that method then no longer needs. The array uses the same indices as the language list, with slot 0 left null because the Off entry takes its text from a string resource. That keeps entry i, its label and its result code i + 1 in step.

Collisions need care over when they are tested. If I qualified labels in place, the first "English" would become "English (United States)" and the second would then look unique and stay bare. So each pass reads from one array and writes to a clone of it. The lists are short, so comparing every pair in isAmbiguous is cheap enough, and it reads more plainly than keeping counts in a map.

A bare tag has no script, region or variant to show. For en next to en-US, the detail for en is empty and its label stays "English", while the other becomes "English (United States)". That is distinct and honest: the first track really doesn't claim a region. I don't want to invent a word such as "generic" for it, which would also need a translated string.

Some tags differ only in parts that have no display name here, for instance a private-use suffix. For en, en-US and en-US-x-sdh in an English locale, all three read "English" today. After the first pass the last two both read "English (United States)", so a second pass falls back to the tags and gives "English (en-US)" and "English (en-US-x-sdh)", with the first still "English". A raw tag isn't pretty, but the present code already uses it as the label when no language name exists, so it is a fitting last resort.

Two entries with exactly the same tag are a different matter. No wording derived from the tag can separate them, and a selection made by language tag probably can't either. Qualifying them would only lengthen two rows that remain equal, so isAmbiguous ignores entries whose tags are equal. A list with en-US twice and no other English therefore still shows "English" twice, as it does now.

The fallback for unrecognised tags moves into getLanguageName with the same rule: an empty display language leaves the raw tag as the label, not capitalised. The null check on the parsed locale goes away, because Locale.forLanguageTag returns a locale for an ill-formed tag and doesn't return null. I keep the order of the list as it is. Sorting variants together would be tempting, but the result code is tied to the position and is probably mapped back to the same list when the viewer chooses.

Callers are unaffected. The public feed fragment, the full-screen video activity and the full post fragment all call show with a fragment manager, the player and a locale, and that signature stays. The locale they pass now also governs the script, region and variant names, so a French viewer gets those in French as well. What I still have to check is that the player's language list carries full tags and not just primary languages; if it reduces them earlier, the labels will simply stay as they are.

Tests should pin the labels for a few lists under a fixed English locale: en-US with en-GB and fr, a lone en-US that stays "English", en beside en-US, the private-use case that ends in raw tags, and a repeated identical tag. They should also pin that the codes still run 2, 3, 4 in list order. A script case such as zh-Hans with zh-Hant is worth having, but it should assert that the two labels differ and both begin with the language name, because the exact script wording comes from the platform's locale data and may vary between versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption-language picker for a TrackSelectingPlayer and applies the choice. show reads
- * the player's current text-track list and fills the dialog with one option per entry. It builds
+ * the player's current text-track list and fills the dialog with one option per entry. Entries of
+ * one language that differ in script, region or variant get labels that tell them apart. show builds
  * the dialog through a builder that passes the player and the list to the private constructor.
  * notifyResult later maps the chosen option back to that same list.
  */
@@ -14,6 +15,8 @@
 import com.garlevio.android.voicestorm.BranchDialog;
 import com.intel.sharehub.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectTextTrackDialog extends BranchDialog {
@@ -22,13 +25,84 @@
 
   /**
    * Upper-cases the first character and lower-cases the rest, so "english" or "ENGLISH" becomes
-   * "English". The value must not be empty; the caller checks this.
+   * "English". The value must not be empty; the caller checks this. Only language names go through
+   * here: script and region names need their inner capitals, as in "United States".
    */
   private static String capitalize(String value, Locale locale) {
     return value.substring(0,1).toUpperCase(locale)  + value.substring(1).toLowerCase(locale);
   }
 
-  private static void buildOptions(BranchDialogBuilder builder, TrackSelectingPlayer.TextTrackLanguages trackLanguages, Locale locale) {
+  private static String getLanguageName(String languageTag, Locale locale) {
+    String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(locale);
+    // An empty display name, as for an unrecognised tag, leaves the raw tag as the label.
+    if (TextUtils.isEmpty(displayLanguage)) {
+      return languageTag;
+    }
+    return capitalize(displayLanguage, locale);
+  }
+
+  /**
+   * Names the script, region and variant of a tag, so "en-US" gives "United States". The result is
+   * empty for a bare language such as "en".
+   */
+  private static String getLanguageDetail(String languageTag, Locale locale) {
+    Locale textTrackLocale = Locale.forLanguageTag(languageTag);
+    String[] candidates = {
+        textTrackLocale.getDisplayScript(locale),
+        textTrackLocale.getDisplayCountry(locale),
+        textTrackLocale.getDisplayVariant(locale)
+    };
+    List<String> parts = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    return TextUtils.join(", ", parts);
+  }
+
+  /** Tells whether an entry with a different tag has the same label as the entry at index. */
+  private static boolean isAmbiguous(String[] labels, TrackSelectingPlayer.TextTrackLanguages trackLanguages, int index) {
+    for (int i=1; i < labels.length; i++) {
+      if (labels[i].equals(labels[index])
+          && !trackLanguages.languages.get(i).equals(trackLanguages.languages.get(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the label of each entry at the entry's own index. Index 0 stays null because the Off
+   * entry has a string resource.
+   */
+  private static String[] buildLabels(TrackSelectingPlayer.TextTrackLanguages trackLanguages, Locale locale) {
+    String[] names = new String[trackLanguages.languages.size()];
+    for (int i=1; i < names.length; i++) {
+      names[i] = getLanguageName((String) trackLanguages.languages.get(i), locale);
+    }
+
+    // Each pass writes to a copy, so that relabelling one entry does not hide the clash from the
+    // next one.
+    String[] detailed = names.clone();
+    for (int i=1; i < names.length; i++) {
+      String detail = getLanguageDetail((String) trackLanguages.languages.get(i), locale);
+      if (!TextUtils.isEmpty(detail) && isAmbiguous(names, trackLanguages, i)) {
+        detailed[i] = names[i] + " (" + detail + ")";
+      }
+    }
+
+    // Tags that differ only in parts without a display name fall back to the raw tag.
+    String[] labels = detailed.clone();
+    for (int i=1; i < names.length; i++) {
+      if (isAmbiguous(detailed, trackLanguages, i)) {
+        labels[i] = names[i] + " (" + trackLanguages.languages.get(i) + ")";
+      }
+    }
+    return labels;
+  }
+
+  private static void buildOptions(BranchDialogBuilder builder, TrackSelectingPlayer.TextTrackLanguages trackLanguages, String[] labels) {
     int imageRes = R.drawable.ic_done_black;
 
     // A black check marks the selected entry and a white check marks every other entry. Index 0 is
@@ -41,24 +115,14 @@
 
 
     // The loop starts at 1 because index 0 is the Off entry added above. Entry i gets result code
-    // i + 1, so for languages Off, en, fr the codes are 1, 2 and 3.
+    // i + 1, so for languages Off, en, fr the codes are 1, 2 and 3. Its text is labels[i].
     for (int i=1; i < trackLanguages.languages.size(); i++) {
 
       imageRes = R.drawable.ic_done_white;
       if (i == trackLanguages.selectedIndex) {
         imageRes = R.drawable.ic_done_black;
       }
-      String languageTag = (String) trackLanguages.languages.get(i);
-      Locale textTrackLocale = Locale.forLanguageTag(languageTag);
-      String languageName = languageTag;
-      if (textTrackLocale != null) {
-        String displayLanguage = textTrackLocale.getDisplayLanguage(locale);
-        // An empty display name, as for an unrecognised tag, leaves the raw tag as the label.
-        if (!TextUtils.isEmpty(displayLanguage)) {
-          languageName = capitalize(displayLanguage, locale);
-        }
-      }
-      builder.addBranch(imageRes, languageName, i + 1);
+      builder.addBranch(imageRes, labels[i], i + 1);
     }
   }
 
@@ -75,7 +139,7 @@
       }
     };
 
-    buildOptions(builder, trackLanguages, locale);
+    buildOptions(builder, trackLanguages, buildLabels(trackLanguages, locale));
     builder.show(fragmentManager);
 
   }
